The splash screen's exit logic is tangled. Opening the main screen is written out twice in the same method, in two branches that do exactly the same thing. The ad listener reports a failed load as if the ad had been closed, which makes the flag's meaning misleading. The splash timings appear as bare numbers that are repeated again in a comment. Please simplify this so there is one way the splash leaves for main, the conditions read plainly, and the timings are stated once. Behaviour, including when main opens and the guard against opening it twice, must stay exactly as it is.

The splash activity ends in one of three ways. The interstitial can fail to load. The user can close a shown interstitial. Or the timer can expire, after which `tryShowAd(false)` either shows a loaded ad or falls through to `goToMain(false)`. All three routes converge on `goToMain(boolean adClosed)`. That method first returns early when `isFinishing()` is true. It then has two branches, one for `adClosed` and one for `else if (delayElapsed)`, and each builds an `Intent`, sets the class to `MainActivity`, calls `startActivity` and then `finish()`. The two bodies are identical, character for character.

So the method really asks only one question: should the splash leave now, which is `adClosed || delayElapsed`. Writing the action twice hides that and invites drift. If someone later adds an extra, a flag or a transition to one branch, the other branch silently misses it.

The parameter name is a second source of confusion. `onAdFailedToLoad` calls `goToMain(true)`, so a load failure passes `adClosed = true` even though no ad was ever shown. `tryShowAd` also takes a parameter called `adClosed`, yet it only forwards it. The only call to it in this class passes `false`, from the timer. What the boolean actually means is "leave regardless of the delay". I will call it `force` in both methods. Renaming a parameter changes no signature, so any code in the package that calls `goToMain(true)` or `tryShowAd(false)` keeps compiling and behaving the same.

I will pull the act of leaving into a private `openMain()`. The `isFinishing()` guard moves into it, because that guard is about not starting main twice. It is not about deciding whether to leave. `goToMain(force)` then shrinks to a single `if (force || delayElapsed)` that calls `openMain()`. The two listener callbacks, `onAdFailedToLoad` and `onAdClosed`, always want to leave, so they call `openMain()` directly instead of passing a constant `true` through the decision method. The javadoc on `loadInterstitial` already says a failure or a close opens main at once, and it stays accurate.

I also considered keeping the listener calls as `goToMain(true)` and only merging the branches. That would leave the literal `true` standing in for "failed to load", which is exactly the misleading part. Calling the helper directly says what happens. I keep `goToMain` as a package-level method rather than folding it into `tryShowAd`, because other code in the package may rely on it.

The timings are the other duplication. `onCreate` uses `2000` and `5000` as bare literals. The comment above the handler then restates them as "2 seconds" and "5 seconds". I will introduce `SPLASH_DELAY_MS = 2000` and `AD_LOAD_TIMEOUT_MS = 5000` as private static finals next to the `delayElapsed` field, use them in the delay setup, and make the comment refer to the constants instead of repeating the numbers. The values do not change, so the wait is still two seconds without an ad and up to five with one.

Ordering must stay as it is. When `delayElapsed` is set, the timer still sets it to true before calling `tryShowAd(false)`, so the fall-through to `goToMain(false)` still sees the flag and opens main. In `tryShowAd`, the loaded-ad path still shows the ad and runs the three `AdConfig` bookkeeping calls without opening main. Its comment, saying that `onAdClosed` opens main, stays true because `onAdClosed` now calls `openMain()`. The javadoc on `tryShowAd` currently explains the `false` case in terms of `goToMain` falling back to `delayElapsed`. I will reword it around `force`, so it stays correct.

Consider a device with ads enabled, where the load fails after one second. Today `onAdFailedToLoad` calls `goToMain(true)`. `isFinishing()` is false, the first branch starts main, and the activity finishes. Four seconds later the 5000 ms timer fires: `delayElapsed` becomes true and `tryShowAd(false)` finds the ad not loaded. `goToMain(false)` then returns at the `isFinishing()` check. With the new code, the failure calls `openMain()`, which passes the guard and starts main. Later the timer reaches `goToMain(false)`, where `force || delayElapsed` is true, so it calls `openMain()`, which returns at the guard. The outcome is the same: main is started exactly once.

Now consider ads disabled. `canShowInterstitial` is false, `interstitialAd` stays null and the delay is `SPLASH_DELAY_MS`, which is 2000. After two seconds the timer sets `delayElapsed` and `tryShowAd(false)` falls to `goToMain(false)`. Before, the `else if (delayElapsed)` branch started main. After, the combined condition calls `openMain()`. The timing and the result are the same.

One edge case is a call to `goToMain(false)` before the timer has fired. Nothing in this class does that, but a package caller might. Before, neither branch ran and the splash stayed. After, `false || false` skips `openMain()` and the splash stays. The other edge case is `goToMain(true)` after the activity is already finishing. Before, the early return applied. After, `openMain()` applies the same guard. `onBackPressed` is untouched and still swallows back presses.

Nothing outside this class has to change. The launch test and a device stub build the activity with Robolectric, and the launch test calls `onBackPressed`. Neither touches the renamed parameters, and both work with the new private members. A useful test drives the activity with ads off: it advances the main looper past two seconds and asserts that the next started activity is `MainActivity` and that the splash is finishing. A second case calls `goToMain(true)` twice and checks that only one `MainActivity` intent is recorded, which pins down the single guard now living in `openMain()`.

The result is a small, readable exit path. There is one place that actually starts main, one condition that decides whether the timer path may use it, and timings named once. The observable behaviour is unchanged for every route through the class.

@@ -21,6 +21,12 @@
 	
 	private boolean delayElapsed = false;
 	
+	// how long the splash stays when no interstitial is requested
+	private static final int SPLASH_DELAY_MS = 2000;
+	
+	// how long the splash waits for the interstitial to load
+	private static final int AD_LOAD_TIMEOUT_MS = 5000;
+	
 	AdWrapper interstitialAd;
 	
 	/**
@@ -39,13 +45,13 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Logger.logInfo("", "====:s_e" + errorCode);
-				goToMain(true);
+				openMain();
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				goToMain(true);
+				openMain();
 			}
 		});
 	}
@@ -69,13 +75,13 @@
 				ConnectionChecker.isConnected(context);
 		
 		// When the delay ends, an ad that has not loaded is dropped and main opens instead.
-		int delay = 2000;
+		int delay = SPLASH_DELAY_MS;
 		if (canShowInterstitial) {
 			loadInterstitial();
-			delay = 5000;
+			delay = AD_LOAD_TIMEOUT_MS;
 		}
 		
-		// show the splash for 2 seconds, or give the ad up to 5 seconds to load
+		// show the splash for SPLASH_DELAY_MS, or give the ad up to AD_LOAD_TIMEOUT_MS to load
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				delayElapsed = true;
@@ -85,9 +91,9 @@
 	}
 
 	/**
-	 * With false, goToMain falls back to the delayElapsed field, which the timer has already set.
+	 * With force false, main only opens once the delay has elapsed, which the timer has already set.
 	 */
-	void tryShowAd(boolean adClosed) {
+	void tryShowAd(boolean force) {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			// Main is not opened here; onAdClosed opens it when the user dismisses the ad.
 			interstitialAd.show();
@@ -96,29 +102,31 @@
 			AdConfig.onSplashAdShown(context);
 			AdConfig.increaseShowCount(context);
 		} else {
-			goToMain(adClosed);
+			goToMain(force);
 		}
 	}
 
 	/**
-	 * Opens main when the ad was closed or the delay has elapsed; otherwise the splash stays.
+	 * Opens main when forced or when the delay has elapsed; otherwise the splash stays.
 	 */
-	void goToMain(boolean adClosed) {
+	void goToMain(boolean force) {
+		if (force || delayElapsed) {
+			openMain();
+		}
+	}
+
+	/**
+	 * Starts main and finishes the splash, unless that has already happened.
+	 */
+	private void openMain() {
 		// the main screen has already been started
 		if (isFinishing()) {
 			return;
 		}
-		if (adClosed) {
-			Intent i = new Intent();
-			i.setClass(this, MainActivity.class);
-			startActivity(i);
-			finish();
-		} else if (delayElapsed) {
-			Intent i = new Intent();
-			i.setClass(this, MainActivity.class);
-			startActivity(i);
-			finish();
-		}
+		Intent i = new Intent();
+		i.setClass(this, MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 }
